The chart dataset can only grow. A value can be added or replaced, but a single (series, category) pair, a whole series or a whole category cannot be taken out again, and the dataset cannot be emptied. A chart that lets users hide a series, drop a category or reload its data must build a new dataset from scratch. Storing null as a placeholder is no answer, because it keeps the pair listed and makes the extremes throw. Please add removal of one pair, of a series, of a category, and of everything.

The class keeps all its data in one LinkedHashMap from a private Key (series, category) to a Double. addValue puts into it. getSeries and getCategories derive ordered sets from the keys. getValue looks a pair up through the reusable tempKey. getMaxValue and getMinValue scan the values. Nothing ever takes a key out of the map, so once a pair is in, it stays for the life of the object.

This is a real gap for a chart model. The only way to make a pair "go away" today is addValue(null, series, category), and that does not work. The key keeps its place, so the series and category still appear in getSeries and getCategories. getValue returns null, which is indistinguishable from "never added". getMaxValue and getMinValue unbox every value with v > maxValue and v < minValue, so the stored null throws NullPointerException there. So callers have no workable path except throwing the object away and rebuilding it. A rebuild also loses the first-insertion order of everything that stays.

The wanted operations map directly onto the map the class already owns. The first removes one pair and hands back what was stored. The second removes every pair of one series. The third removes every pair of one category. The fourth empties the dataset. Each one only takes keys out of `values`. Since getSeries, getCategories, getValue and the extremes are all computed from that map on every call, they follow automatically. No second structure needs to be kept in sync.

For the single pair I mirror getValue: set series and category on tempKey and call values.remove(tempKey). The map compares with Key.equals and Key.hashCode, which are already null-tolerant, so a lookup key that is not itself stored in the map works for removal exactly as it does for get. Returning the removed Double lets a caller undo or animate the removal. Like getValue, it returns null for a pair that was never added. It also returns null for a pair that held null, and I say so in its comment rather than pretend the two cases differ.

For a whole series or category, the keys have to be matched on one field only, so a map lookup is no help. I walk values.keySet() with an explicit Iterator and call iterator.remove() on matches. That avoids ConcurrentModificationException without copying the keys into a temporary list first. removeIf on the key set would be shorter. However, the file is written to Java 7 language level (diamonds, no lambdas), and on Android removeIf probably depends on a newer API level than the rest of this code needs, so the iterator is the safer choice. The match has to treat null the way Key.equals does. Otherwise a series added under a null name could be stored but never removed. A small private static helper, sameName, compares two strings null-tolerantly, and both loops use it. Both methods return whether anything was removed, so a caller can tell an unknown name from a real removal.

clear simply delegates to values.clear(). After it, the dataset behaves exactly like a fresh one. I state what that means for the extremes: getMaxValue returns Double.MIN_VALUE and getMinValue returns Double.MAX_VALUE, as their own code does for an empty map. I do not change those sentinels; that is a separate matter, and callers may rely on them.

Ordering is the subtle part and has to be documented. The header comment promises first-insertion order and says that re-adding a pair keeps its position. That stays true for replacement. But once a pair has been removed, LinkedHashMap forgets its slot, and adding it again places it last. Take categories "A", "B", "C" under series "Duration", with values 5, 3 and 8. Today addValue(9.0, "Duration", "A") replaces the value and getCategories stays A, B, C. With removal, removeValue("Duration", "A") returns 5.0, getCategories becomes B, C, and adding A again gives B, C, A. The header comment has to say this, and the comment on the single-pair removal repeats it, because that is where a caller meets it.

Derived sets shrink in a way worth spelling out too. Suppose "Duration" and "Count" both have values for "A", and only "Duration" has one for "B". Then removeSeries("Duration") drops "Duration" from getSeries and "B" from getCategories, but "A" stays, because "Count" still holds it. The comment on removeSeries says a category drops out only once no other series holds a value for it, and removeCategory says the same for series.

The extremes follow the data. In the three-category example, getMinValue is 3 and getMaxValue 8. After removeCategory("B"), getMinValue becomes 5 and getMaxValue stays 8. After removeCategory on the rest, the extremes fall back to the empty-dataset sentinels. Previously, once anything had been added, those values came back only when no stored value lay beyond them.

The only new import is java.util.Iterator. Nothing existing is renamed or altered in behaviour. addValue, getSeries, getCategories, getValue and both extremes keep their signatures and results for any sequence of calls that does not remove anything. The summary report dialog builds a fresh CategoryDataset and only calls addValue with a "Duration" series, so it is unaffected. The new removeValue shares tempKey with getValue, so the class is no more thread-safe than before. It was not thread-safe to begin with, so I do not add synchronisation.

A test should check several things. removeValue returns the stored Double and then null on a second call. getValue gives null after removal. Re-adding a removed pair moves it to the end of getCategories. removeSeries and removeCategory return false for unknown names and leave the rest intact. Categories shared with another series survive removeSeries. A null series or category name can be added and then removed by each method. clear resets getSeries and getCategories to empty and the extremes to Double.MIN_VALUE and Double.MAX_VALUE.

@@ -2,12 +2,15 @@
  * Stores Double values under a (series, category) pair and derives the distinct series, the
  * categories, single lookups and the extremes from that one map. The LinkedHashMap keeps pairs in
  * first-insertion order, and the series and category sets follow that order. Adding the same pair
- * again replaces its value but keeps its position. getValue reuses one mutable Key instead of
- * creating one per lookup.
+ * again replaces its value but keeps its position. Pairs can be removed one by one, by series, by
+ * category or all at once; a removed pair that is added again goes to the end of that order, and a
+ * series or category leaves its set once its last pair is gone. getValue and removeValue reuse one
+ * mutable Key instead of creating one per lookup.
  */
 package ch.talnofen.pbtm.androidtimerecorder.chart;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
@@ -22,6 +25,17 @@
   }
 
   /**
+   * Removes the pair and returns the value it held. Returns null when the pair was never added or
+   * held null. Adding the pair again afterwards places it last, behind every pair still stored.
+   */
+  public Double removeValue(final String series, final String category) {
+    tempKey.setSeries(series);
+    tempKey.setCategory(category);
+
+    return values.remove(tempKey);
+  }
+
+  /**
    * Returns a LinkedHashSet typed as HashSet, so each series appears once, in the order it was
    * first added.
    */
@@ -35,6 +49,25 @@
     return series;
   }
 
+  /**
+   * Removes every pair of the given series and reports whether any was stored. The series then no
+   * longer appears in getSeries, and a category drops out of getCategories once no other series
+   * holds a value for it.
+   */
+  public boolean removeSeries(final String series) {
+    boolean removed = false;
+    final Iterator<Key> iterator = values.keySet().iterator();
+
+    while (iterator.hasNext()) {
+      if (sameName(iterator.next().getSeries(), series)) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+
+    return removed;
+  }
+
   public HashSet<String> getCategories() {
     final LinkedHashSet<String> categories = new LinkedHashSet<>();
 
@@ -43,6 +76,25 @@
     }
 
     return categories;
+  }
+
+  /**
+   * Removes every pair of the given category and reports whether any was stored. The category then
+   * no longer appears in getCategories, and a series drops out of getSeries once no other category
+   * holds a value for it.
+   */
+  public boolean removeCategory(final String category) {
+    boolean removed = false;
+    final Iterator<Key> iterator = values.keySet().iterator();
+
+    while (iterator.hasNext()) {
+      if (sameName(iterator.next().getCategory(), category)) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+
+    return removed;
   }
 
   public Double getValue(final String series, final String category) {
@@ -81,6 +133,19 @@
     }
 
     return minValue;
+  }
+
+  /**
+   * Removes every pair. Afterwards getMaxValue returns Double.MIN_VALUE and getMinValue returns
+   * Double.MAX_VALUE, as for a dataset that was never filled.
+   */
+  public void clear() {
+    values.clear();
+  }
+
+  // Compares names in the same null-tolerant way as Key.equals.
+  private static boolean sameName(final String a, final String b) {
+    return a != null ? a.equals(b) : b == null;
   }
 
   private static class Key {
